Calling init on a request that has been used before leaves it in a half-reset state. init swaps the parser and adapter type, but a cancel flag from the earlier use stays set, so the queue silently drops the request when it is sent again. The factor also keeps the device id from when the object was first built. Re-initialising should give a request that behaves like a newly built one.

init is the second entry point for setting up a request. The no-argument constructor depends on it, and it can also re-point an existing request at a new parser and adapter type. Right now it only assigns parser and _adapterType. The two other pieces of state a request starts with are the canceled flag and the factor taken from UserPreferences. Only the constructors set those, apart from setCanceled for the flag, and init does not set them again. So an instance canceled through setCanceled(true) stays canceled after init. Queue code checks isCanceled() after sending, with AsyncRequest testing !isCanceled() and LoginQueueEventHandler branching on request.isCanceled(). A reused request would therefore be thrown away without any error reaching the parser. The factor has the same problem: it stays whatever the device id was at construction time, which may have been null before an id was stored.

Here is a concrete case. A request is built, then setCanceled(true) is called, then init(1, parser) prepares it for another round. Today isCanceled() still returns true after init, so the result is discarded. With the fix it returns false, and the handler goes on to isError and notifyMessage. In the second case the request is built while getDeviceId() returns null and init is called after an id has been stored. Today getFactor() returns null. With the fix it returns the stored id.

I want the reset to mean exactly the same thing in the constructors and in init, so I am pulling the two assignments into one private helper that all three call. The other option is to copy the two lines into init. That works, but it leaves three places that have to agree about what a fresh request looks like, and the next field added to that list will probably be missed in one of them. The helper is private, so no subclass or caller sees a new name. The assignments inside the constructors are reordered slightly. That is harmless, because nothing reads canceled or factor before the constructor returns.

Some edge cases. A subclass that calls init from its own constructor, right after the no-argument super(), reads the factor twice in a row and gets the same value, so nothing changes for it. A cancel that arrives from another thread while init is running could be cleared. Callers are expected to run init before pushing the request onto the queue, so that window should not come up in practice, though this still has to be checked against how reused requests are handed to the queue. parser and _adapterType are still set exactly as they are now. getGreedRequestId, notifyMessage and isError stay as they are.

A test should cancel a request, call init with a new parser, and assert that isCanceled() is false and getParser() is the new parser. A second test should change the stored device id between construction and init and assert that getFactor() follows it. A plain construction should still yield canceled false and the current device id.

@@ -36,9 +36,8 @@
 
 	public Request(int adapterType, BaseParser parser) {
 		this.parser = parser;
-		this.canceled = false;
 		this._adapterType = adapterType;
-		this.factor = UserPreferences.Companion.getInstance().getDeviceId();
+		resetState();
 	}
 
 	/**
@@ -46,6 +45,14 @@
 	 * the request is sent or isError is used.
 	 */
 	public Request() {
+		resetState();
+	}
+
+	/**
+	 * Clears the cancel flag and reads the factor from the stored device id, so that the request
+	 * starts out like a newly built one.
+	 */
+	private void resetState() {
 		this.canceled = false;
 		this.factor = UserPreferences.Companion.getInstance().getDeviceId();
 	}
@@ -75,9 +82,15 @@
 		return getParser().getError() != null;
 	}
 
+	/**
+	 * Sets the adapter type and parser and starts the request over: a cancel from an earlier use is
+	 * cleared and the factor is read again from the stored device id, so a reused request is not
+	 * dropped by the queue or sent with an outdated factor.
+	 */
 	public void init(int adapterType, BaseParser parser) {
 		this.parser = parser;
 		this._adapterType = adapterType;
+		resetState();
 	}
 
 	/**
